Choosing a row in the look and feel list should not cost more as more look and feels are installed. Today every settled selection change compares the chosen name against the installed names one after another, just to decide whether the remove button is enabled. Opening the editor also copies all the names only to find the row of the current look and feel. Please make both cheaper. Which names can be removed, which row is found at the start, and what callers pass and get back must all stay as they are.

The work that repeats in this class is the selection handling. Each time a row is settled on, the handler reads the name, updates the label and then decides whether the remove button may be used. That last decision goes through indexInArray, which starts at the first installed name and calls equals on each until it finds a match or runs out. Moving through the list with the arrow keys repeats this for every row passed.

The cause is the shape of the data. defaultLafs is a String array, filled once in the constructor, and the selection code never uses the positions in it: the index that comes back is only compared with -1. So the question is one of membership, asked of a structure that can answer only by searching. The worst case is also an ordinary one, because a name the user added is never in the array and so always costs the full pass.

I want defaultLafs to be a HashSet of names. The field is private, so changing its type affects nobody outside the class. The button state then becomes the negation of contains, which takes one hash lookup however many look and feels are installed. It also reads closer to the existing remark that only user added look and feels can be removed. Sorting the array and using a binary search would also cut the comparisons, but it keeps an index nobody wants and adds an ordering that has to be maintained.

The constructor has a second, smaller waste. To find the starting row it calls toArray on the key set of lafs, which allocates an array as long as the whole list, and then searches that array and throws it away. This happens once per editor, not once per selection, so it matters less. Still, it is the only other use of indexInArray, and leaving it would keep a generic array helper alive for a single caller that has no need of an array.

For that lookup I prefer to walk the key set directly, count as I go and stop at the match. A set cannot give a position by itself, so some walk is unavoidable when the name is there. When it is not there, containsKey can say so at once and no walk is needed. I considered getting the row from the table instead, but the present code deliberately takes it from the key set before initProperties runs, on the stated assumption that rows follow the same order. I leave that assumption exactly where it is.

Take an editor with the installed names Metal, Nimbus and CDE/Motif in that order, plus a user entry called Custom. Selecting Custom today makes three equals calls, gets -1, and the test against -1 enables the button. With the set, contains gives false, its negation is true, and the button is enabled after one lookup. Selecting Metal today returns 0, so the test is false and the button is disabled; contains gives true and the negation disables it just the same.

For the starting row, suppose the key set happens to iterate as Nimbus, Custom, Metal, CDE/Motif and the current name is Custom. The present code copies four keys and returns 1. The direct walk looks at Nimbus, moves its counter to 1, matches Custom and returns 1 without a copy. If the current name is Gone, the present code copies four keys, compares all of them and returns -1, whereas the hash lookup returns -1 straight away.

Null needs some care, since the current name may be missing altogether. The present search calls equals on the array element with the possibly null name as argument, so null simply finds nothing and gives -1. Properties.containsKey throws on null, so I have to test for null before asking it. In the selection code, a HashSet accepts null in contains and answers false, which leaves the button enabled just as -1 does today. Null installed names are no new concern either, because lafs.put already rejects a null key.

Duplicate installed names also come out the same. The array would hold the name twice and the set holds it once, but both answer only whether it is present. One thing does differ: toArray takes its copy in a single call, while an open loop would be exposed to another thread changing lafs midway. The constructor probably runs on the event thread with a Properties object nobody else is modifying, but that is worth checking where the editor is built.

Callers should notice nothing. LAFPanel constructs the editor from lafs, currentLaf and lafLabel, and then asks it for the name, the class and the list; neither the constructor signature nor those methods need to move. The installed entries are still put into lafs in the same order with the same values, so the contents handed to initProperties are the same as before.

A test should pin the outcomes, not the speed. Selecting an installed name must leave the remove button disabled and selecting an added one must enable it. The initially selected row must match the current name when it is in the list, and there must be no selection for an unknown or null name. The gain per selection is modest when only a handful of look and feels are installed, so I would not promise a visible difference, only that the cost no longer grows with their number.

@@ -2,7 +2,9 @@
 
 import com.ixnolor.bam.view.component.editorproperties.PropertyEditor;
 
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.UIManager;
@@ -19,7 +21,11 @@
 	
 	protected JLabel lafLabel;
 	
-	private String[] defaultLafs;
+	/**
+	 * Names of the installed look and feels, which cannot be removed. Kept as a set because
+	 * every selection change asks whether the chosen name is one of them.
+	 */
+	private Set<String> defaultLafs;
 	
 	private int currentLafIndex;
 		
@@ -34,15 +40,16 @@
 		// Each installed look and feel is added to lafs, replacing any user entry of the same
 		// name, and its name is remembered so it cannot be removed.
 		UIManager.LookAndFeelInfo[] lfInfos = UIManager.getInstalledLookAndFeels();
-    	defaultLafs = new String[lfInfos.length];
+		defaultLafs = new HashSet<String>(2 * lfInfos.length);
 		for (int i=0; i<lfInfos.length; i++){
-			lafs.put(lfInfos[i].getName(), lfInfos[i].getClassName());
-			defaultLafs[i] = lfInfos[i].getName();
+			String name = lfInfos[i].getName();
+			lafs.put(name, lfInfos[i].getClassName());
+			defaultLafs.add(name);
 		}
 		
 		// The index is taken from the key set of lafs on the assumption that initProperties lists
 		// rows in the same order; -1 when currentLaf is not present.
-		currentLafIndex = indexInArray(currentLaf, lafs.keySet().toArray());
+		currentLafIndex = indexOfKey(currentLaf, lafs);
 		
 		initProperties(lafs);
 		
@@ -65,7 +72,7 @@
 		        
 		        // Installed look and feels stay in the list; only names added by the user can be
 		        // removed.
-		        removeButton.setEnabled(indexInArray(currentLaf, defaultLafs) == -1); // Only user added Look and Feels can be removed
+		        removeButton.setEnabled(!defaultLafs.contains(currentLaf)); // Only user added Look and Feels can be removed
         	}
 	        else {
 		        // When nothing is selected, for example after a removal, the selection returns to
@@ -89,15 +96,21 @@
 		return this.getProps();
 	}
 	
-	private int indexInArray(Object o, Object[] a){
+	/**
+	 * Returns the position of the given name in the key set of lafs, or -1 if it is not a key.
+	 * The key set is walked directly, without copying it, and only as far as the name.
+	 */
+	private int indexOfKey(String name, Properties lafs){
 		
-		if (a != null){
-			for (int i=0; i<a.length; i++){
-				// Elements are compared with equals, so the array may not contain null entries.
-				if (a[i].equals(o)) return i;
-			}
-			return -1;
+		// A hash lookup settles a missing name without any walk. containsKey does not accept
+		// null, so a null name is answered first.
+		if (name == null || !lafs.containsKey(name)) return -1;
+		
+		int index = 0;
+		for (Object key : lafs.keySet()){
+			if (key.equals(name)) return index;
+			index++;
 		}
-		else return -1;
+		return -1;
 	}
 }
